The recipe pages in JEI for the mod's eight categories come out in whatever order the recipe manager happens to return them. That order follows how the recipe map was built, not anything meaningful, and it can shift whenever a datapack adds or removes a recipe. Players then find forging, kiln or alloying pages reshuffled between sessions, and any test that looks at "the first recipe" of a category depends on luck. Each category should list its recipes in a stable, predictable order based on the recipe id, and that order should be the same on every load.

Right now registerRecipes gets the client's RecipeManager, asks m_44013_ for the list of each of the eight custom recipe types, and passes that list straight to registration.addRecipes under the matching JEI type. JEI shows recipes in the order it receives them, so the page order in every category is the order of that list. Nothing in the plugin decides that order.

The list the recipe manager returns is probably built by iterating its internal per-type map of id to recipe. That map is filled from data loaded by resource path, and the order that comes out of it reflects hashing, not anything a player would recognise. It is fixed for one set of recipes, but adding one JSON file through a datapack can move others around. For a mod whose forging, kiln and alloying chains are meant to be browsed step by step, pages that jump around are a real defect in what this plugin produces, not just a cosmetic gap.

There is also a test side to this. The plugin's test takes jei.getRecipes(Forging_Type).get(0) and inspects its slots. With the current code, which recipe that is depends on the manager's iteration order. A stable order makes that lookup mean something.

The natural key is the recipe id. Every recipe has one, it is unique within a type because it is the key the manager stores it under, and ResourceLocation is Comparable. Sorting each list with Comparator.comparing on m_6423_ gives a total order with no ties, so the result is fully deterministic. I considered sorting by output item name instead, but outputs need not be unique, the name depends on the language, and it would need a second key anyway. Ids are also what datapack authors control, so they can steer placement by naming files.

I don't want to repeat the sort eight times next to eight near-identical lines, so I'll add one small private static generic helper, bounded by Recipe<?>, that copies the incoming list into a new ArrayList and sorts the copy. Copying matters: the list from m_44013_ may be one the manager or another caller still holds, and it might also be unmodifiable. Sorting a private copy avoids both problems. The bound T extends Recipe<?> fits all eight classes, because m_44013_ already requires them to be recipes, so List<KilnSmeltingRecipe> and the rest pass through unchanged and come back with the same element type. That keeps the addRecipes calls type-correct against each RecipeType field.

This needs imports for ArrayList and Comparator from java.util and for Recipe from the crafting package, next to the RecipeManager import that is already there. The comment in registerRecipes that describes each pair as reading a list and filing it has to say that the list is sorted by id first. The header comment at the top of the file describes the registration flow, and it says the lists are filed under their types, so it needs the same correction. The requireNonNull call and the catalyst registration do not change, and neither do the eight public RecipeType fields, so the category classes that return them from their getRecipeType methods keep working as they do now.

Edge cases are simple. An empty list stays empty after copying and sorting, so a category with no recipes still shows nothing, as the comment already says. A list with one recipe is unchanged. Recipes from other namespaces that use one of these types, for example an add-on adding a forging recipe, are ordered by ResourceLocation's natural ordering together with the mod's own recipes. That is still deterministic, which is the point. The sort is applied per type, so no recipe moves between categories, and the count in each category stays the same.

Here is an example. Suppose the manager returns forging recipes hot_iron:forging/sword_blade and then hot_iron:forging/axe_head. Under the present lines JEI gets exactly that order, so the sword blade is page one and jei.getRecipes(Forging_Type).get(0) is the sword blade recipe. Under the new lines the copy is sorted by id. The namespaces are equal and "forging/axe_head" sorts before "forging/sword_blade", so the axe head is page one and get(0) is the axe head recipe, whatever order the manager used. If the manager had already returned them in ascending order, the result would be the same as today.

A second case: alloying with only hot_iron:alloying/bronze. Before and after, JEI gets a single-element list, so nothing visible changes there.

A test should check, for each of the eight types, that the ids of the registered recipes are in strictly ascending ResourceLocation order, and that the number of registered recipes equals the number m_44013_ reports for that type, so the copy loses nothing. For forging, it is worth asserting that get(0) is the recipe with the smallest id, so the existing slot checks are tied to a known recipe rather than to iteration order. It would also be good to confirm that the list the recipe manager returns is not reordered by registration.

@@ -2,12 +2,15 @@
  * Connects the mod's eight custom recipe kinds to JEI so they can be browsed in its recipe viewer.
  * Each static RecipeType pairs a category UID with a recipe class, and that one object ties
  * together the three hooks JEI calls. Categories are added first. Recipe lists read from the
- * recipe manager are then filed under those types. Finally, mod and vanilla blocks are attached as
- * catalysts. A type whose category was never added has nowhere to show its recipes, so every
+ * recipe manager are then sorted by recipe id and filed under those types, so each category pages
+ * through its recipes in the same order on every load. Finally, mod and vanilla blocks are
+ * attached as catalysts. A type whose category was never added has nowhere to show its recipes, so every
  * RecipeType here must point at the UID of a category created in registerCategories.
  */
 package net.valraro.hotiron.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Blocks;
 import net.valraro.hotiron.jei_recipes.AlloyingRecipe;
@@ -104,32 +108,34 @@
         // registration stops here rather than failing later inside the chained m_7465_() call.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // Each pair reads the list m_44013_ returns for one recipe Type.INSTANCE and files it
-        // under the matching JEI type; an empty list just leaves that category with nothing to
-        // show.
+        // Each pair reads the list m_44013_ returns for one recipe Type.INSTANCE, sorts a copy of
+        // it by recipe id and files that copy under the matching JEI type. The manager hands the
+        // recipes back in map order, which has nothing to do with the recipes and can shift when
+        // a datapack changes, so JEI would otherwise shuffle the pages between loads. An empty
+        // list just leaves that category with nothing to show.
         List<KilnSmeltingRecipe> KilnSmeltingRecipes = recipeManager.m_44013_(KilnSmeltingRecipe.Type.INSTANCE);
-        registration.addRecipes(KilnSmelting_Type, KilnSmeltingRecipes);
+        registration.addRecipes(KilnSmelting_Type, sortedById(KilnSmeltingRecipes));
 
         List<KilnMakingRecipe> KilnMakingRecipes = recipeManager.m_44013_(KilnMakingRecipe.Type.INSTANCE);
-        registration.addRecipes(KilnMaking_Type, KilnMakingRecipes);
+        registration.addRecipes(KilnMaking_Type, sortedById(KilnMakingRecipes));
 
         List<ForgingRecipe> ForgingRecipes = recipeManager.m_44013_(ForgingRecipe.Type.INSTANCE);
-        registration.addRecipes(Forging_Type, ForgingRecipes);
+        registration.addRecipes(Forging_Type, sortedById(ForgingRecipes));
 
         List<CoolingRecipe> CoolingRecipes = recipeManager.m_44013_(CoolingRecipe.Type.INSTANCE);
-        registration.addRecipes(Cooling_Type, CoolingRecipes);
+        registration.addRecipes(Cooling_Type, sortedById(CoolingRecipes));
 
         List<PolishingRecipe> PolishingRecipes = recipeManager.m_44013_(PolishingRecipe.Type.INSTANCE);
-        registration.addRecipes(Polishing_Type, PolishingRecipes);
+        registration.addRecipes(Polishing_Type, sortedById(PolishingRecipes));
 
         List<HeatingRecipe> HeatingRecipes = recipeManager.m_44013_(HeatingRecipe.Type.INSTANCE);
-        registration.addRecipes(Heating_Type, HeatingRecipes);
+        registration.addRecipes(Heating_Type, sortedById(HeatingRecipes));
 
         List<ChoppingRecipe> ChoppingRecipes = recipeManager.m_44013_(ChoppingRecipe.Type.INSTANCE);
-        registration.addRecipes(Chopping_Type, ChoppingRecipes);
+        registration.addRecipes(Chopping_Type, sortedById(ChoppingRecipes));
 
         List<AlloyingRecipe> AlloyingRecipes = recipeManager.m_44013_(AlloyingRecipe.Type.INSTANCE);
-        registration.addRecipes(Alloying_Type, AlloyingRecipes);
+        registration.addRecipes(Alloying_Type, sortedById(AlloyingRecipes));
     }
 
     @Override
@@ -145,4 +151,15 @@
         registration.addRecipeCatalyst(new ItemStack(HotIronModBlocks.CHOPPING_STUMP.get().m_5456_()), Chopping_Type);
         registration.addRecipeCatalyst(new ItemStack(HotIronModBlocks.CRUCIBLE.get().m_5456_()), Alloying_Type);
     }
+
+    /**
+     * Returns a copy of the given recipes ordered by their ids. Ids are unique within one recipe
+     * type, so the order is total and the same on every load. The list passed in is left as it
+     * is, since the recipe manager may still hold it or may have handed out an unmodifiable one.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing(recipe -> recipe.m_6423_()));
+        return sorted;
+    }
 }
